When a properties file is named through tableau.properties.filename, its entries replace every system property with the same key, even one given on the command line. A value therefore cannot be changed for a single run without editing a file that other runs may share.

Please add an opt-in system property, tableau.properties.keep.existing. When it is true, properties that are already set keep their values and the file only supplies the missing ones. Startup should log the names, never the values, of file entries passed over for a different value. Without the option, behaviour stays as it is.

The merge of the properties file into the system properties is one call: after the file is read into prop, currentProps.putAll( prop ) copies every entry over whatever is there. The comment beside it says plainly that this includes keys set on the command line. So the file always has the last word, and a person starting the server has no way to say that the value just typed should count. The only remedy today is to change the file, or to point at a different one, for the sake of a single run.

An example shows the cost. Suppose the file holds tableau.ppid=100 and a launcher starts the process with -Dtableau.ppid=4242. Under the present lines putAll replaces 4242 with 100, and main then reads 100 from System.getProperty( TABLEAU_PPID ) as the parent process. With the new option set to true, the file's 100 is skipped and main reads 4242. If the file also holds a key that nobody has set, that key is copied in both cases, so the file still does its work of supplying values.

I do not want to turn the order around for everyone. Existing installations may rely on the file winning, perhaps without knowing it, and a silent reversal would change their settings on upgrade. The new behaviour therefore sits behind its own system property, and the putAll call stays as it is in the other branch. The option is read with Boolean.parseBoolean, so a missing value, an empty one or a typing slip such as "yes" all leave the file winning as today, while "TRUE" works as well as "true".

Another way would be to tell command-line properties apart from those the JVM defines itself, and protect only the former. The system properties carry no record of where a value came from, so that would mean parsing the JVM's input arguments, which is fragile and misses properties set by code or by other launch mechanisms. I settle for the simpler rule that anything already present is kept. The consequence is that a file entry for a key the JVM always sets, such as java.io.tmpdir, has no effect while the option is on. That has to be stated in the comment on the loading method, since it is the one surprise in the rule.

Where the option is read matters as well. At the moment of the check the file's entries live only in prop and have not reached the system properties, so a line tableau.properties.keep.existing=true inside the file cannot switch the option on. I think that is right: the option decides whether the file may override the environment, and letting the file answer that question would be circular. With the option off such a line is merely copied like any other entry, after the decision has been taken, and nothing reads it again.

The merge itself goes into a small package-private method that takes both Properties objects. It walks the names from the file and calls putIfAbsent, which stores the value when the key is free and otherwise returns what is already there. That returned value also tells me whether something was really passed over. If the file says 4242 and the command line says 4242, there is no conflict worth mentioning, so only names whose values differ are collected. A property given as -Dname with no value is present as an empty string, so it counts as set and stays empty.

Once the file can be partly ignored, someone who edits it and sees no effect needs a hint about why. The loading code cannot give that hint itself, because it runs from the static initializer before the logger is created; the file may hold logging settings that have to be in place first. So the names are held in a static field and main logs them after announcing that the server is starting. Connect mode, as far as main's flow goes, ends before that point and probably has no need of the message.

Only names go into the log. Properties files often carry passwords, and a line that showed the kept and the ignored value side by side would put two of them into a log at once. The name is enough to send the reader to the right place. I collect the names in a TreeSet so that the message reads the same from one run to the next, and with nothing passed over no message appears at all.

The static field has an ordering trap. Static initializers run in textual order, so if the field with its empty-set default were declared below the static block, the default would be assigned after the file had been loaded and would wipe the collected names without any error. I therefore put the declaration beside the constants near the top and say in its comment why it has to stay there, because a later tidy-up could easily move it.

Failure handling needs no change. Both ways of merging run inside the existing try, so any exception still becomes the RuntimeException with the same message about the file that failed to load. The file is read completely into prop before either merge begins, so a malformed file still fails before any system property is touched. The method keeps its name, its signature and its early position in startup.

For the rest of the program nothing moves. AppConfig holds the fully qualified name of this class as a string, so the class name must stay, and it does. No existing property gets a new meaning. A deployment that never sets the new one goes through the same putAll with the same entries, the kept names remain an empty set, and its log output is the same as before.

Tests should aim at the merging method, since it needs neither a file nor the real system properties. With a target holding a=1 and a file holding a=2 and b=3, the target should end as a=1 and b=3, and the returned set should contain only a. With equal values on both sides the set should be empty, and an empty existing value should survive. One further test of the loading method, restoring the system properties afterwards, should pin that the file wins when the option is missing, and also when it appears only inside the file.

@@ -8,8 +8,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,17 @@
 	static final Logger LOGGER;
 	// The name of the JVM property used to set the id of the parent process.
 	static final String TABLEAU_PPID = "tableau.ppid";
+	// The name of the JVM property that, when "true", lets system properties that are already set win
+	// over entries with the same key in the properties file.
+	static final String TABLEAU_PROPERTIES_KEEP_EXISTING = "tableau.properties.keep.existing";
+
+	/**
+	 * Names of the properties file entries that were passed over because a different value was
+	 * already set.  Collected while the file is loaded, when there is no logger yet, and logged by
+	 * main.  This must stay declared above the static block: further down, its initializer would run
+	 * after the file is loaded and discard the names.
+	 */
+	static Set<String> s_keptProperties = Collections.emptySet();
 
 	/**
 	 * Stays empty unless the tableau.ppid property is set at startup; main never reads it back, so
@@ -64,6 +78,13 @@
 		LOGGER.info( PROTOCOL_SERVER_STARTING );
 		System.out.printf( "%s %s %n", LocalDateTime.now( ), PROTOCOL_SERVER_STARTING );
 
+		if ( !s_keptProperties.isEmpty( ) )
+		{
+			// Names only: the values may be passwords or other secrets that do not belong in a log.
+			LOGGER.info( "Properties file entries ignored because the property was already set: {}",
+						 String.join( ", ", s_keptProperties ) );
+		}
+
 		String parentPID = System.getProperty( TABLEAU_PPID );
 		if ( parentPID != null )
 		{
@@ -95,7 +116,16 @@
 		server.awaitTermination();
 	}
 
-    // Load the config property file whose path is set to be the System property tableau.properties.filename.
+	/**
+	 * Load the config property file whose path is set to be the System property
+	 * tableau.properties.filename, and merge its entries into the system properties.
+	 *
+	 * By default the file wins over a system property with the same key.  When the System property
+	 * tableau.properties.keep.existing is "true" (in any case), properties that are already set keep
+	 * their values and the file only supplies the missing ones.  That covers every property present
+	 * at this point, so a file entry for one that the JVM itself defines, such as java.io.tmpdir,
+	 * then has no effect.
+	 */
 	static void loadServiceProperties( ) throws RuntimeException
 	{
 		String servicePropertiesFilename = System.getProperty( "tableau.properties.filename" );
@@ -112,9 +142,18 @@
 			Properties prop = new Properties( );
 			prop.load( inputStreamReader );
 			Properties currentProps = System.getProperties( );
-			// File entries override any system property with the same key, including ones set on
-			// the command line.
-			currentProps.putAll( prop );
+			// The file entries are not merged yet at this point, so the file cannot switch this
+			// option on for itself.
+			if ( Boolean.parseBoolean( System.getProperty( TABLEAU_PROPERTIES_KEEP_EXISTING ) ) )
+			{
+				s_keptProperties = addMissingProperties( prop, currentProps );
+			}
+			else
+			{
+				// File entries override any system property with the same key, including ones set
+				// on the command line.
+				currentProps.putAll( prop );
+			}
 			System.setProperties( currentProps );
 		}
 		catch ( Exception e )
@@ -125,4 +164,26 @@
 			throw new RuntimeException( msg, e );
 		}
 	}
+
+	/**
+	 * Copies the file entries whose keys are not yet set into the target and leaves all other target
+	 * entries alone.  A key that is set to an empty value counts as set.
+	 *
+	 * @return the sorted names of the file entries that were passed over for a different value;
+	 *         entries that agree with the value already set are not included
+	 */
+	static Set<String> addMissingProperties( Properties fileProps, Properties target )
+	{
+		Set<String> passedOver = new TreeSet<>( );
+		for ( String name : fileProps.stringPropertyNames( ) )
+		{
+			String fileValue = fileProps.getProperty( name );
+			Object existingValue = target.putIfAbsent( name, fileValue );
+			if ( existingValue != null && !existingValue.equals( fileValue ) )
+			{
+				passedOver.add( name );
+			}
+		}
+		return passedOver;
+	}
 }
